Ask the shopper to confirm before a COD order is placed. Today, with COD chosen, one tap on the continue button sends the payment confirmation straight away. The online methods at least open another screen first, where the shopper can still turn back. A stray tap should not place an order.

After the tap, show a dialog naming the chosen method and the order total, with the platform's OK and Cancel. Only OK places the order; cancelling sends nothing and leaves the shopper on the payment methods screen. Repeated taps must not stack dialogs. Other methods behave as before.

The COD branch in onClick consists of one call, activity.sendPaymentConfirmation(). The comment above it says as much: this code skips any payment screen and the activity sends the confirmation itself. So the tap on the button is also the final word on the order. The branch just before it ends in startActivity, which means the shopper lands on a further screen before anything is paid. COD is the one path here with no such pause, and it is where an accidental tap matters most.

The natural place for the pause is this branch and not sendPaymentConfirmation itself. That method belongs to the activity, and other code may well call it, for example after some other step has already been confirmed. If the question lived there, those callers would get a dialog they do not expect. The listener knows that a tap just happened and that COD was the choice, so it should ask, and then make the same call it makes now.

I considered sending COD through a screen of its own, as the other methods have. That needs a new activity, a layout and a manifest entry for a single yes or no. A toast is no use either, because it cannot hold the order back. A platform AlertDialog fits: it is modal, it has two buttons, and dismissing it is harmless by default.

The dialog should say what is being agreed to. The total is at hand in activity.amount and activity.currencySymbol. For the name of the method, the loop already holds the checked RadioButton when it reads the code, so I can take its text there and carry it out of the loop in a local that starts as an empty string. I am not sure the row layout puts the visible name on the radio button, since it may sit in a neighbouring view. A blank label therefore falls back to activity.paymentMethodCode, which has just been set from the same row.

For the buttons I use android.R.string.ok and android.R.string.cancel. New wording would need new string resources, and probably translations, because the messages here go through getLocalizedString. The platform's strings come translated already, though they follow the device's language and not any language chosen inside the app. With the method as title and the total as message, the dialog is understandable without an extra sentence. A friendlier question can follow when someone adds the texts.

Take a row whose code is "cod" and whose radio button reads "Cash on delivery", with amount "25.00" and currencySymbol "$". Under the present lines the tap calls sendPaymentConfirmation at once, since the comparison ignores case. Under the new lines the tap opens a dialog titled "Cash on delivery" with the message "$ 25.00", and the call happens only on OK. Now take the same row with an empty radio button text and an empty symbol: the title becomes "cod" and the message is "25.00", with no leading space.

Two fast taps need care, because the second can already be queued before the dialog window takes over the touches. I keep the dialog in a field of the listener and return early while isShowing() is true. The activity creates this listener once per setOnClickListener call and passes itself in, so a field on the listener lasts as long as the button uses it. After Cancel, the back key or a tap outside, isShowing() is false again, and the next tap asks afresh.

Cancelling has no handler, because there is nothing to undo. By then onClick has only stored the code in activity.paymentMethodCode, which it does today on every tap that finds a checked row, and the next tap overwrites it. If the activity is recreated while the dialog is open, the dialog goes away with the old window and no order is sent, which is the safe outcome. The shopper simply taps again.

One thing still has to be checked: whether currencySymbol is always a plain character. Shop back ends sometimes deliver a symbol as an HTML entity, and the dialog would then show it raw. The same value is handed on to the payment screens, so any decoding is better decided in one place for all of them than slipped in here. The comment above the COD call also has to change, since the confirmation no longer goes out directly.

A test should pin down that a tap with COD checked does not call sendPaymentConfirmation, that OK calls it exactly once, and that Cancel never does. A second click while the dialog is showing must leave just one dialog. I would also cover the title with and without radio button text, and the message with and without a symbol. Finally, a row with the PayPal code should still start its activity with no dialog in between.

@@ -10,8 +10,11 @@
 import static com.jaldeza.woocommercegenericapp.classes.CommonMethods.getLocalizedString;
 import static com.jaldeza.woocommercegenericapp.classes.CommonMethods.isGdprChecked;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 class PaymentMethodsContinueClickListener implements View.OnClickListener {
 
     final PaymentMethodsActivity activity;
+
+    // The last COD confirmation dialog, kept so that a second quick tap does not stack another.
+    private AlertDialog codConfirmDialog;
 
     PaymentMethodsContinueClickListener(PaymentMethodsActivity activity) {
         this.activity = activity;
@@ -43,6 +49,8 @@
             // position stays -1 unless a checked row is found; every branch that indexes
             // paymentMethods also requires selected, so -1 is never used as an index.
             int position = -1;
+            // The text on the checked row's radio button; it can be blank.
+            CharSequence selectedLabel = "";
 
             if (activity.paymentMethodsList.getChildCount() > 0) {
                 // The loop stops at the first checked radio button, so if several are checked, the
@@ -58,6 +66,7 @@
                         // paymentMethods entry, and the matches below ignore case, so "paypal"
                         // counts like "payPal".
                         activity.paymentMethodCode = textView.getText().toString();
+                        selectedLabel = paymentMethod.getText();
                         break;
                     }
                 }
@@ -81,9 +90,9 @@
                 paymentMethodsIntent.putExtras(bundle);
                 activity.startActivity(paymentMethodsIntent);
             } else if (selected && (activity.paymentMethodCode.equalsIgnoreCase("COD") || activity.paymentMethodCode.equalsIgnoreCase("COD"))) {
-                // The COD code skips any payment screen; the activity sends the confirmation
-                // itself.
-                activity.sendPaymentConfirmation();
+                // The COD code skips any payment screen, so the shopper confirms in a dialog
+                // before the activity sends the confirmation itself.
+                confirmCodOrder(selectedLabel);
             } else if (selected) {
                 // Every other code goes to the general payment screen. Unlike the PayPal path, it
                 // also receives the order message, the address id and the per-product shipping
@@ -109,4 +118,39 @@
             Toast.makeText(activity.context, getLocalizedString(activity.context, R.string.app_text_gdpr_please_select_terms_and_conditions), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the chosen method and the order total, and sends the payment confirmation only when
+     * the shopper presses OK. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCodOrder(CharSequence methodLabel) {
+        if (codConfirmDialog != null && codConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Without a text on the radio button, the code is the only name at hand.
+        CharSequence title = methodLabel;
+        if (TextUtils.getTrimmedLength(methodLabel) == 0) {
+            title = activity.paymentMethodCode;
+        }
+
+        codConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(getOrderTotalText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendPaymentConfirmation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getOrderTotalText() {
+        if (TextUtils.isEmpty(activity.currencySymbol)) {
+            return activity.amount;
+        }
+        return activity.currencySymbol + " " + activity.amount;
+    }
 }
